The exam tests only ever miss one word at a time, and they stop short of several endings. Nobody checks that two missed words are both recorded, saved and asked again by the error-history test. The input test is never played through to RESULT_OK. The select-only setting is never checked. The counter is checked only up to 2/5, and the test lengths other than five are never checked. A regression in any of these would pass unnoticed. The tests should cover these paths with the same toast, title, result and file checks they use elsewhere.

The test class drives the two exam screens through the shared helpers: freshStart, learnCourse, startCourseExam, answerSelect, answerInput, inputAnswer, stop and restart. It then checks toasts, the "n/5" title counter, the activity result and the text files under FileIO. Each test touches one behaviour once. The gaps show up when I ask what would happen if a second word were missed, or if a test other than the select test reached its end.

The select test misses exactly one word. It then checks that the missed word comes back as the fifth question and that a right answer to it finishes with RESULT_OK. The mistake test also misses one word and looks for "er_cnt:1\nw_jp:" plus that word in the saved list. Nothing shows that a second miss in the same run is recorded as its own entry. Nothing shows that both entries are written at stop, or that the error-history exam built after restart holds both words. A bug that overwrote the previous entry, or kept only the latest miss, would pass every current assertion, because no current assertion expects a record size above 1.

The input test checks the blanks, the back button, the mistake on an empty finish and the return of the missed word. Then it calls stop and inspects the file, so the input test never actually finishes. The select test proves that only a right answer to the returning word ends the exam with RESULT_OK, and the input test deserves the same proof. It also checks the counter only up to 2/5. The select test never checks the counter after its right answers at all, so an off-by-one in how right answers advance the title would go unnoticed.

The settings test covers the select-off, input-on combination only. The mirror combination, select on and input off, is where the exam menu must not chain into the input test after the select test returns. That chaining is exactly what examMenuStartsEachTestAfterSettingsClose asserts for the default settings. A test of the opposite case is the natural counterpart: after returnTo, shadowOf(examMenu).getNextStartedActivity() should be null.

I keep all of this inside the existing helpers and stores rather than reaching into the activities' internals. The file's header says the static stores Mistake, WordInfoList.list and ConfigurationStatus carry state between steps. It also says restart() is the way to prove what comes back from the saved files, and I follow that pattern in the new cases that check saved files. New assertions use only what the file already calls: Mistake.getValidSize, WordInfoList.list, ConfigurationStatus.setSelectOn and isSelectOn, FileIO.readTextFile with arrayToText, and shadowOf for the result code and the next started activity. The only new assertion method is assertNotSame/assertNotEquals, which the static import of org.junit.Assert already covers, so no import changes.

For two missed words, I take a WordInfo copy of the shown word before each wrong choice, as the mistake test already does, since WordInfoList.list is rebuilt on restart. The comment in the select test says a wrong choice does not advance the counter and the missed word is asked later, so the question right after a miss is a different word. I assert that the two words' word_jp differ, that Mistake.getValidSize() is 2 and that the title still ends with "1/5". After stop, the saved text must contain "er_cnt:1\nw_jp:" followed by each of the two words and a newline. After restart, the count must still be 2, and the error-history exam must hold two words in WordInfoList.list.

Take a concrete run. The course has five words and the first two shown words are missed. Today nothing exercises this. With the new case the title reads "...1/5" after both misses, the record size is 2, and the file carries two er_cnt:1 entries. If an implementation collapsed the record to the last miss, the size check fails at 1 and the file check fails on the first word.

For the input test's ending, the run starts from a fresh menu with select turned off, as the existing input test does, on a different course. An empty finish records the first word as missed. Four right answers then take the title from 1/5 to 5/5, since one right answer moved it from 1/5 to 2/5 in the existing test. I assert the correct toast after each of those four answers. I also assert that the shown written word is the missed one again and that the activity is not finishing yet. Answering it with the answer captured at the start must finish with Activity.RESULT_OK.

The select-only case begins the way the settings test does: tap the all-words button and take the ConfigurationActivity from next. Then I uncheck only the input box and press OK. The screen must finish, and the configuration file must contain "TestType:Select:ON\nTestType:Input:OFF". This is the same key format the existing assertion reads, with the values swapped. Setting select off in memory before restart and then finding isSelectOn true again proves the value is read from the file. The all-words exam from a fresh exam menu is a select test over 10 words, per the existing menu test. Ten right answers must finish it with RESULT_OK. After returnTo, no further activity may start.

The existing tests also get tighter checks. In the select test I add an assertNotSame right after the wrong choice, so the claim that the missed word is moved back is pinned at the moment of the miss. I also check the title for "5/5" before the missed word is answered. In the menu test, the all-words exam must show "1/10" in its title. The finished-course select test must be finishing with RESULT_OK before it is handed back with returnTo, so the input-test start that follows is known to come from a real finish. In the error-history case, one recorded word makes a one-question test, so the title should end with "1/1". All of these only add checks; none of the existing assertions is loosened or removed.

Edge cases I watch: each new test starts with freshStart, so no mistake record leaks from another test. I use courses that the other tests do not use, so nothing depends on a shared course's word order. The copies of WordInfo guard against the list being replaced by restart. In the select-only case, the first tap on the all-words button only opens settings and never starts an exam, because no result is returned to the exam menu before restart throws that state away.

The class header comment claims the tests read the stores between steps and use restart() to check saved state. That stays true, and I extend it with a sentence on the new coverage. The ExamTest javadoc still fits as it is.

@@ -4,7 +4,9 @@
  * the activity result and the text files under FileIO paths. The static stores Mistake,
  * WordInfoList.list and ConfigurationStatus are read between steps, so each step sees what the
  * earlier ones left there. restart() is used to check what is read back from the saved files
- * rather than what is held in memory.
+ * rather than what is held in memory. Both tests are also played to their end, with more than one
+ * word missed, and with only one test type switched on, so the counter, the result code and the
+ * mistake file are checked past the first question.
  */
 package com.valderix.app.japanese.n2.exam;
 
@@ -63,6 +65,9 @@
 		assertEquals(1, Mistake.getValidSize());
 		assertTrue(exam.getTitle().toString().endsWith("1/5"));
 
+		// The missed word is moved back, so the question right after the miss is another word.
+		assertNotSame(missed, shownWord(text(exam, R.id.exam_english_word)));
+
 		// With five words and the first one missed, four right answers cover the other four, so
 		// the fifth question is the missed word; only a right answer to it finishes with
 		// RESULT_OK.
@@ -70,11 +75,40 @@
 			answerSelect(exam, true);
 			assertEquals(exam.getString(R.string.exam_correct), ShadowToast.getTextOfLatestToast());
 		}
+		assertTrue(exam.getTitle().toString().endsWith("5/5"));
 		assertSame(missed, shownWord(text(exam, R.id.exam_english_word)));
 		assertFalse(exam.isFinishing());
 		answerSelect(exam, true);
 		assertTrue(exam.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+	}
+
+	@Test
+	public void selectTestRecordsEachMissedWordAndAsksThemAllAgain() throws Exception {
+		MenuActivity menu = freshStart();
+		ExamJapaneseActivity exam = startCourseExam(menu, learnCourse(menu, 8));
+
+		// Two wrong choices in a row miss two different words, and neither uses up a question.
+		WordInfo first = new WordInfo(shownWord(text(exam, R.id.exam_english_word)));
+		answerSelect(exam, false);
+		WordInfo second = new WordInfo(shownWord(text(exam, R.id.exam_english_word)));
+		assertNotEquals(first.word_jp, second.word_jp);
+		answerSelect(exam, false);
+		assertEquals(exam.getString(R.string.exam_mistake), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Mistake.getValidSize());
+		assertTrue(exam.getTitle().toString().endsWith("1/5"));
+
+		// Both words are written at stop, each as its own entry with its own count.
+		stop(exam);
+		String saved = FileIO.arrayToText(FileIO.readTextFile(new File(FileIO.MISTAKE_LIST)));
+		assertTrue(saved.contains("er_cnt:1\nw_jp:" + first.word_jp + "\n"));
+		assertTrue(saved.contains("er_cnt:1\nw_jp:" + second.word_jp + "\n"));
+
+		// restart() reads both entries back, and the error-history exam asks both words.
+		menu = restart();
+		assertEquals(2, Mistake.getValidSize());
+		exam = startFromExamMenu(openExamMenu(menu), R.id.exam_menu_errorhistory_btn);
+		assertEquals(2, WordInfoList.list.size());
 	}
 
 	@Test
@@ -123,6 +157,34 @@
 	}
 
 	@Test
+	public void inputTestFinishesOnlyWhenMissedWordIsAnsweredRight() {
+		MenuActivity menu = freshStart();
+		ConfigurationStatus.setSelectOn(false);
+		ExamChineseActivity exam = startCourseExam(menu, learnCourse(menu, 3));
+		String written = text(exam, R.id.exam_chinese_word);
+		String answer = inputAnswer(exam);
+
+		// Finishing with every blank empty misses the first word.
+		tap(exam, R.id.exam_chinese_finish);
+		assertEquals(exam.getString(R.string.exam_mistake), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Mistake.getValidSize());
+
+		// Four right answers move the counter from 1/5 to 5/5 and bring the missed word back.
+		for (int i = 0; i < 4; i++) {
+			answerInput(exam, inputAnswer(exam));
+			assertEquals(exam.getString(R.string.exam_correct), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(exam.getTitle().toString().endsWith("5/5"));
+		assertEquals(written, text(exam, R.id.exam_chinese_word));
+		assertFalse(exam.isFinishing());
+
+		// Only the right answer to the missed word ends the input test with RESULT_OK.
+		answerInput(exam, answer);
+		assertTrue(exam.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+	}
+
+	@Test
 	public void mistakeIsSavedReadBackAndAskedByErrorHistoryTest() throws Exception {
 		MenuActivity menu = freshStart();
 		Activity examMenu = openExamMenu(menu);
@@ -151,6 +213,8 @@
 		// meaning.
 		assertEquals(1, WordInfoList.list.size());
 		assertEquals(missed.word_cn, shownWord(text(exam, R.id.exam_english_word)).word_cn);
+		// One recorded word makes a one-question test.
+		assertTrue(exam.getTitle().toString().endsWith("1/1"));
 	}
 
 	@Test
@@ -164,6 +228,7 @@
 		assertTrue(exam instanceof ExamJapaneseActivity);
 		// All words gives a select test over 10 words.
 		assertEquals(10, WordInfoList.list.size());
+		assertTrue(exam.getTitle().toString().endsWith("1/10"));
 
 		tap(examMenu, R.id.exam_menu_practice_btn);
 		assertTrue(next(examMenu) instanceof WordPracticeListActivity);
@@ -177,6 +242,8 @@
 		for (int i = 0; i < 5; i++) {
 			answerSelect(select, true);
 		}
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Both test types are on by default, so finishing the select test and returning to the
 		// exam menu starts the input test next.
 		returnTo(examMenu, select);
@@ -212,4 +279,36 @@
 		assertFalse(ConfigurationStatus.isSelectOn());
 		assertTrue(startCourseExam(menu, learnCourse(menu, 7)) instanceof ExamChineseActivity);
 	}
+
+	@Test
+	public void selectOnlySettingEndsAfterSelectTest() throws Exception {
+		MenuActivity menu = freshStart();
+		Activity examMenu = openExamMenu(menu);
+		tap(examMenu, R.id.exam_menu_allwords_btn);
+		ConfigurationActivity settings = next(examMenu);
+		CheckBox input = (CheckBox) settings.findViewById(R.id.configuration_inputword);
+		input.performClick();
+		tap(settings, R.id.configuration_button_ok);
+		assertTrue(settings.isFinishing());
+		assertTrue(FileIO.arrayToText(FileIO.readTextFile(new File(FileIO.CONFIGURATION_FILE)))
+				.contains("TestType:Select:ON\nTestType:Input:OFF"));
+
+		// Setting select off in memory is undone by restart(), which reads the file back.
+		ConfigurationStatus.setSelectOn(false);
+		menu = restart();
+		assertTrue(ConfigurationStatus.isSelectOn());
+
+		// With the input type off, finishing the select test and returning to the exam menu
+		// starts nothing more.
+		ExamMenuActivity selectMenu = openExamMenu(menu);
+		ExamJapaneseActivity select = startFromExamMenu(selectMenu, R.id.exam_menu_allwords_btn);
+		assertEquals(10, WordInfoList.list.size());
+		for (int i = 0; i < 10; i++) {
+			answerSelect(select, true);
+		}
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		returnTo(selectMenu, select);
+		assertNull(shadowOf(selectMenu).getNextStartedActivity());
+	}
 }
